Every ScreenStateHolder this factory produces wraps the same cached AuthStateHolder, so two screens can never hold independent auth state. Whoever creates the factory should be able to ask for an AuthStateHolder of its own on each invoke. That request must ignore instances already held in the container or in the fallback scope, and must leave none behind for shared requests to pick up. If no factory is registered, it fails as a missing dependency does, even when a cached instance exists. Its log message should say that nothing is added to the container. Existing callers keep today's sharing, text and fallback.

The factory gives out a new ScreenStateHolder on every invoke, but what sits inside it is shared. The class comment says so directly: the AuthStateHolder is reused from the store once it has been created. That is a sensible default, since most screens want to see the same signed-in state. It also means that a screen which needs auth state of its own, for example one where a second sign-in is tried without touching the first, cannot get it here. The only constructor takes a container and nothing else.

Two things cause the sharing, and both matter. The first is the scan: the loop walks the store's instances and stops at the first AuthStateHolder it finds, so the registered factory runs only when the scan comes up empty. The second is the add after a successful creation, which puts the new object into the very list that the next scan reads. An independent instance has to opt out of both.

Skipping only the scan would be a subtle trap. Suppose the store is empty and an isolated request comes first. If its AuthStateHolder were still added, it would be the first match in list order, and every later shared request would pick it up. The instance meant to be private would become the shared one. So the add has to depend on the same choice as the scan.

The choice belongs at construction. The class is a Function0, so invoke takes no arguments, and whoever builds the factory already decides which container it reads. I add a boolean, freshAuthState, through a second constructor, and let the existing one delegate with false. Code that passes only a container then compiles as before and takes the same branches as today.

A separate class for the isolated case is the obvious alternative, but it would repeat the whole two-stage lookup with its fallback just to leave out two scans and two adds. Adding an extra condition to the loop's hasNext check would also work and be shorter, but it would leave a loop that claims to search and never does. Putting the scan inside a plain condition says what happens, at the price of some indentation.

The fallback stage needs the same treatment, because a failed first attempt leads to a second scan and a second add on the container from ServiceResolver6.resolveScope. If I changed only the first stage, an isolated request whose container has no factory would quietly receive a shared AuthStateHolder from the scope. That would be the worst outcome, since the caller asked for isolation and nothing would tell them they did not get it.

There is one detail in that second stage that is easy to miss. At that point result holds the Failure from the first attempt, and today it is the loop that overwrites it, either with a match or with null. If the loop is merely skipped, result is still a non-null Failure, the check for null is false, and the scope's factory is never consulted. So I set result to null before the condition. The loop then no longer has to do it at its end and can simply break.

Take a store whose instances hold one AuthStateHolder, call it A, with a factory registered for the class. Today two invokes give two ScreenStateHolders that both wrap A, and the factory is not called. With the option left at false that is still the result. With it set to true, the first invoke wraps a new B and the second a new C, assuming the factory builds a new object each time, and the list still contains only A.

Now take a container with neither an instance nor a factory, while the scope holds an instance S and a factory. Today the first attempt throws ResolutionException, the scope scan finds S, and the screen state wraps S. With the option on, the first attempt fails in the same way, result is cleared, the scope's factory runs, and its product is wrapped without being added to the scope. S stays where it is and is still what a shared request finds.

An isolated request can fail where a shared one succeeds. If an AuthStateHolder is cached but no factory is registered in either place, there is nothing to build from, and the request ends in ResolutionException. I think that is right, because handing back the cached object would break the promise the caller relied on. The promise also reaches only as far as the registered factory: if that returns the same object each time, the screens still share it. It probably constructs a new one, but that is worth checking where it is registered.

The log line needs attention as well. Its text says that a dependency is requested with adding to the container, which would be untrue for an isolated request. I choose the message by the same flag, so that the shared text stays exactly as it is and the isolated one says that nothing is added. The remaining arguments to logError do not change. The header and class comments describe reuse and caching as unconditional, so they get a sentence on the new mode too.

A test should pin down both modes side by side. With the single-argument constructor, two invokes share one AuthStateHolder and the factory runs once. With the option on, two invokes on an empty store give different ones and the instance list stays empty, and a shared request made afterwards creates and caches its own. The same pair of checks should run against the scope, with the container lacking a factory and the scope already holding an instance, because that is the path where the leftover Failure would do harm. A last case with a cached instance and no factory anywhere should expect ResolutionException.

@@ -3,7 +3,8 @@
  * request, then scans the holder's store for an existing AuthStateHolder, or creates one with the
  * factory registered under its KClass and caches it there. A failure of that attempt is caught as
  * a Result Failure and retried against the container from ServiceResolver6.resolveScope, and a
- * miss there throws ResolutionException.
+ * miss there throws ResolutionException. With freshAuthState set, both attempts go straight to the
+ * registered factory and neither looks at nor adds to the cached instances.
  */
 package org.koin.generated.DefaultKy;
 
@@ -22,36 +23,50 @@
 
 /**
  * Each invoke returns a new ScreenStateHolder, while the AuthStateHolder inside is reused from the
- * store once it has been created.
+ * store once it has been created. With freshAuthState set, each invoke also builds a new
+ * AuthStateHolder, which stays out of the store.
  */
 public final class ContainerResolveSingleFactory extends Lambda implements Function0 {
     public final DiContainerHolder container;
+    public final boolean freshAuthState;
 
     public ContainerResolveSingleFactory(DiContainerHolder container) {
+        this(container, false);
+    }
+
+    /**
+     * @param freshAuthState true to give every ScreenStateHolder an AuthStateHolder of its own,
+     *                       false to share the cached one
+     */
+    public ContainerResolveSingleFactory(DiContainerHolder container, boolean freshAuthState) {
         super(0);
         this.container = container;
+        this.freshAuthState = freshAuthState;
     }
 
     @Override
     public final ScreenStateHolder invoke() {
         Object result;
         DiContainerHolder container = this.container;
-        CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(AuthStateHolder.class), "DI CONTAINER", null, 12);
+        String message = this.freshAuthState ? "Запрошена зависимость без добавления в контейнер - " : "Запрошена зависимость с добавлением в контейнер - ";
+        CommonUtils.logError(message, Reflection.getOrCreateKotlinClass(AuthStateHolder.class), "DI CONTAINER", null, 12);
         try {
             ResultCompanion resultCompanion = ResultValue.Companion;
             ServiceContainer store = DiContainerHolder.getStore(container);
             Object instance = null;
             // Takes the first AuthStateHolder in list order and resets instance to null when
-            // nothing matches.
-            Iterator i = ServiceContainer.getInstances(store).iterator();
-            while (true) {
-                if (!i.hasNext()) {
-                    instance = null;
-                    break;
-                }
-                instance = i.next();
-                if (instance instanceof AuthStateHolder) {
-                    break;
+            // nothing matches. A fresh request skips the scan, so instance stays null.
+            if (!this.freshAuthState) {
+                Iterator i = ServiceContainer.getInstances(store).iterator();
+                while (true) {
+                    if (!i.hasNext()) {
+                        instance = null;
+                        break;
+                    }
+                    instance = i.next();
+                    if (instance instanceof AuthStateHolder) {
+                        break;
+                    }
                 }
             }
             if (instance == null) {
@@ -60,7 +75,10 @@
                 Function0 function0 = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
                 instance = function0 == null ? null : function0.invoke();
                 if (instance != null) {
-                    ServiceContainer.getInstances(store).add(instance);
+                    // A fresh instance must not become the shared one for later scans.
+                    if (!this.freshAuthState) {
+                        ServiceContainer.getInstances(store).add(instance);
+                    }
                 } else {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
                 }
@@ -83,17 +101,20 @@
         if (e != null) {
             // Not found in the container itself: retry in the resolved scope
             ServiceContainer scope = ServiceResolver6.resolveScope(container, container);
-            // Overwrites result, so the first Failure and its cause are dropped.
-            Iterator i2 = ServiceContainer.getInstances(scope).iterator();
-            while (true) {
-                if (!i2.hasNext()) {
-                    result = null;
-                    break;
-                }
-                Object next = i2.next();
-                if (next instanceof AuthStateHolder) {
-                    result = next;
-                    break;
+            // Overwrites result, so the first Failure and its cause are dropped. A fresh request
+            // keeps the null and goes on to the factory.
+            result = null;
+            if (!this.freshAuthState) {
+                Iterator i2 = ServiceContainer.getInstances(scope).iterator();
+                while (true) {
+                    if (!i2.hasNext()) {
+                        break;
+                    }
+                    Object next = i2.next();
+                    if (next instanceof AuthStateHolder) {
+                        result = next;
+                        break;
+                    }
                 }
             }
             // With no factory in the scope, result stays null and ResolutionException is thrown
@@ -105,8 +126,10 @@
                     result = function02.invoke();
                     if (result != null) {
                         // Caches the new instance in the scope, so later fallbacks find it in the
-                        // scan.
-                        ServiceContainer.getInstances(scope).add(result);
+                        // scan. A fresh one is left out.
+                        if (!this.freshAuthState) {
+                            ServiceContainer.getInstances(scope).add(result);
+                        }
                     } else {
                         throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
                     }
